The video screen's up and down buttons each carry their own copy of the step logic: bounds check, index change, article lookup, hiding the page behind the spinner, and reload. On top of that, every load re-applies the same WebView settings and installs a fresh page client, although none of that depends on the article. Any change to stepping or to the WebView setup has to be made in several places. The stepping should live in one place and the WebView should be set up once. Navigation and page behaviour must not change.

Today initViews registers two anonymous click listeners for upImageView and downImageView. Their bodies are almost identical. Each checks a bound and returns early, then moves indexArticle by one and fetches article from arrayOfArticles. It sets contentWebView to GONE and waitProgressBar to VISIBLE, and calls loadArticle. The only differences are the direction of the step and the form of the bound: indexArticle == 0 for up, indexArticle >= arrayOfArticles.size() - 1 for down. The comment explaining why the WebView is hidden sits only in the up listener, so a reader of the down listener has to know that it applies there too.

loadArticle mixes two jobs. On every call it sets focusable to false, the horizontal scroll bar on, zoom and built-in zoom controls off, JavaScript on and the plugin state ON. Only then does it call loadUrl with article.getLien() and print the link. After that it builds a new WebViewClient, whose onPageFinished swaps the spinner for the page and whose shouldOverrideUrlLoading returns false, and installs it. None of the settings or the client depends on the current article. The javadoc even says so: "The settings are applied again on every load". Each step replaces one identical client with another and rewrites settings that already hold those values.

I want one private method that moves to a given index, and one private method that sets up the WebView. The up listener then asks for indexArticle - 1 and the down listener for indexArticle + 1. Both go through showArticleAt, which ignores any index below 0 or at or above arrayOfArticles.size(). The index is stored, article is fetched, the WebView is hidden and the spinner shown, and loadArticle runs. The explanatory comment about hiding the page moves into that method, so it now covers both directions. configureWebView holds the settings and the client, together with the comment about shouldOverrideUrlLoading. initViews calls it once, just before the first loadArticle. loadArticle shrinks to loadUrl and the println.

I could also keep two listeners and give each a one-line delta, or make a single listener that reads the view id. Passing the target index is simpler, though. The bound is a plain range check on the target, with no special cases for direction, and it reads the same way for both buttons. A single listener keyed by view id would hide the direction in a switch and gain nothing. I also keep the index-based bound, not a check of whether there is a previous or next article. That way the one condition is the valid-range test for arrayOfArticles.get itself.

The bounds have to come out exactly as before. With three articles and indexArticle at 0, up used to hit indexArticle == 0 and return. Now it asks for -1, and -1 < 0 returns, so nothing happens, as before. At index 2, down used to test 2 >= 3 - 1, which is true, and return. Now it asks for 3, and 3 >= 3 is true, so it returns as before. At index 1, down used to test 1 >= 2, which is false. It moved to 2 and loaded arrayOfArticles.get(2). Now it asks for 2, and 2 >= 3 is false, so it stores 2 and loads the same article. Up from index 1 gives 0 both ways.

The order of evaluation also matters in one corner. In the old up listener, index 0 returned before arrayOfArticles was touched. In showArticleAt, index < 0 is tested first and the || short-circuits, so up at index 0 still never calls size(). The down path read size() in the old code as well. So there is no new way to reach arrayOfArticles when it would not have been reached before.

Moving the client setup ahead of the first loadUrl is a small change in order. Before, the first load started and the client was installed right after it. Now the client is in place before loadUrl. Both calls run on the main thread inside initViews, so the page callbacks probably could not fire between them anyway. Installing the client first only makes that certain instead of incidental. The settings still come before the first load, as they did. The first page still shows once onPageFinished hides waitProgressBar and shows contentWebView.

On later steps the settings are no longer written again. Nothing in these lines changes them after initViews, so they keep their values. The client installed at setup stays in place, and its onPageFinished swaps the views back after each step, as the per-load clients did. shouldOverrideUrlLoading still returns false, so links and redirects still stay inside this WebView.

The comments need to follow the code. The class header says each step hides the WebView until onPageFinished. That stays true, and I add that the WebView is configured once in initViews. The indexArticle javadoc says the up and down buttons keep it between 0 and size - 1, with the example that down at index 2 of three does nothing. Both still hold, and I note that the two buttons share one bounds check. The loadArticle javadoc about re-applying settings on every load becomes false, so it goes. configureWebView gets its own javadoc listing the same settings and the client, and loadArticle gets a short note saying it only loads the current article.

Callers are not affected. PIVideosFragment still creates the fragment and sets article, arrayOfArticles and indexArticle directly. Those public fields keep their names and meaning. The new methods are private, and onAttach, onCreateView, onActivityCreated, onPause and onResume are not touched. The test that checks the current fragment is a PIVideoFragment only depends on the type, which is unchanged.

A test worth having opens the video fragment at the first of several articles. It should press up and check that indexArticle is still 0, then press down until the last index and check that one more down leaves it there. After each step, article should equal arrayOfArticles.get(indexArticle). It can also check that the spinner is visible and the WebView gone right after a step, and that contentWebView has JavaScript enabled after several steps, since that setting is now written only once.

The end result is that stepping logic, visibility handling and WebView setup each live in one place, with no change to what the buttons do at any index.

@@ -2,8 +2,8 @@
  * Shows video articles in a WebView one at a time, with up and down buttons to step to the
  * previous or next article in arrayOfArticles. The caller must set article, arrayOfArticles and
  * indexArticle before the view is created, because initViews loads the current article right away.
- * Each step hides the WebView and shows the spinner until onPageFinished swaps them back. onPause
- * and onResume are passed on to the WebView.
+ * The WebView is configured once in initViews. Each step hides the WebView and shows the spinner
+ * until onPageFinished swaps them back. onPause and onResume are passed on to the WebView.
  */
 package fr.sylatro.fragments;
 
@@ -41,8 +41,8 @@
     public ArrayList<PIArticle> arrayOfArticles;
 
     /**
-     * Position of article in arrayOfArticles. The up and down buttons keep it between 0 and size -
-     * 1; with three articles, down at index 2 does nothing.
+     * Position of article in arrayOfArticles. The up and down buttons share one bounds check that
+     * keeps it between 0 and size - 1; with three articles, down at index 2 does nothing.
      */
     public int indexArticle;
 
@@ -83,41 +83,42 @@
         upImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first article, up is ignored.
-                if (indexArticle == 0)
-                    return;
-
-                indexArticle--;
-                article = arrayOfArticles.get(indexArticle);
-                // Hidden until onPageFinished, so the previous page is not shown while the next
-                // one loads.
-                contentWebView.setVisibility(View.GONE);
-                waitProgressBar.setVisibility(View.VISIBLE);
-                loadArticle();
+                showArticleAt(indexArticle - 1);
             }
         });
         downImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indexArticle >= arrayOfArticles.size() - 1)
-                    return;
-
-                indexArticle++;
-                article = arrayOfArticles.get(indexArticle);
-                contentWebView.setVisibility(View.GONE);
-                waitProgressBar.setVisibility(View.VISIBLE);
-                loadArticle();
+                showArticleAt(indexArticle + 1);
             }
         });
 
+        configureWebView();
         loadArticle();
     }
 
     /**
-     * The settings are applied again on every load: focus and zoom off, horizontal scroll bar,
-     * JavaScript and plugins on.
+     * Moves to the article at index in arrayOfArticles. An index outside 0 to size - 1 is ignored,
+     * so up at the first article and down at the last do nothing.
      */
-    private void loadArticle() {
+    private void showArticleAt(int index) {
+        if (index < 0 || index >= arrayOfArticles.size())
+            return;
+
+        indexArticle = index;
+        article = arrayOfArticles.get(indexArticle);
+        // Hidden until onPageFinished, so the previous page is not shown while the next
+        // one loads.
+        contentWebView.setVisibility(View.GONE);
+        waitProgressBar.setVisibility(View.VISIBLE);
+        loadArticle();
+    }
+
+    /**
+     * Applied once, before the first load: focus and zoom off, horizontal scroll bar, JavaScript
+     * and plugins on, and a client that swaps the spinner for the page when it has finished.
+     */
+    private void configureWebView() {
         contentWebView.setFocusable(false);
         contentWebView.setHorizontalScrollBarEnabled(true);
         contentWebView.getSettings().setSupportZoom(false);
@@ -125,9 +126,6 @@
 
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        contentWebView.loadUrl(article.getLien());
-        System.out.println("ARTICLE "+article.getLien());
 
         // Returning false from shouldOverrideUrlLoading keeps links and redirects inside this
         // WebView rather than handing them to another app.
@@ -143,6 +141,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the current article into the already configured WebView.
+     */
+    private void loadArticle() {
+        contentWebView.loadUrl(article.getLien());
+        System.out.println("ARTICLE "+article.getLien());
     }
 
     @Override
